When a credit confirmation screen is opened with bad arguments, the failures say little. A missing "creditData" key does not show what the bundle held instead. A value of the wrong type gives only a bare cast error. Both messages should show what was actually passed.

fromBundle checks that the "creditData" key exists and that its value is not null. Between those two checks, it casts the raw bundle.get result straight to CreditData. If a caller stored a different object under that key, the cast fails with a ClassCastException. That exception carries only whatever text the runtime produces and no mention of which navigation argument was involved. The missing-key branch throws a fixed message. It gives no hint whether the caller used another key name, a typo, or an empty bundle. ClickHandler calls fromBundle on a fragment's requireArguments, so a mismatch there is hard to trace from the message alone.

I want the type failure to name both the expected class and the class actually stored. I keep ClassCastException as the thrown type so that anything catching it today still does. To do that I read the value into an Object first and test it with instanceof before the cast. A null value passes through to the existing null check, so that message and its IllegalArgumentException stay unchanged. For the missing key, I append the keys the bundle does hold.

I copy the keys into an ArrayList rather than printing bundle.keySet() directly. The platform's key set is probably backed by an internal collection whose toString is not a readable list. ArrayList renders as a bracketed list, and it needs a new import.

Two examples. A bundle whose "creditData" holds the String "x" currently throws whatever cast message the runtime writes. Under the new lines it throws "Argument "creditData" must be a com.cyrafen.unistream.domen.model.CreditData but the bundle holds a java.lang.String". A bundle with only the key "amount" currently gives "Required argument "creditData" is missing and does not have an android:defaultValue". It will give the same text followed by "; bundle keys present: [amount]". An empty bundle ends with "[]".

Tests should pin down three things: the wrong-type case still throws ClassCastException with both class names, the missing-key message lists the keys, and the null-value path keeps its current message.

@@ -15,6 +15,7 @@
 import com.cyrafen.unistream.domen.model.CreditData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CreditConfirmationFragmentArgs implements NavArgs {
@@ -30,7 +31,15 @@
             // The test is on the CreditData class, not the value, so if that class implements
             // neither interface every call with the key present fails in the else branch.
             if (Parcelable.class.isAssignableFrom(CreditData.class) || Serializable.class.isAssignableFrom(CreditData.class)) {
-                CreditData creditData = (CreditData) bundle.get("creditData");
+                Object rawCreditData = bundle.get("creditData");
+                // A value of another type would otherwise surface as a bare ClassCastException from
+                // the cast; naming the stored type points at the caller that built the bundle.
+                if (rawCreditData != null && !(rawCreditData instanceof CreditData)) {
+                    throw new ClassCastException("Argument \"creditData\" must be a "
+                            + CreditData.class.getName() + " but the bundle holds a "
+                            + rawCreditData.getClass().getName());
+                }
+                CreditData creditData = (CreditData) rawCreditData;
                 // A key present with a null value is rejected just like a missing key, though with
                 // a different message.
                 if (creditData == null) {
@@ -41,7 +50,9 @@
                 throw new UnsupportedOperationException(CreditData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"creditData\" is missing and does not have an android:defaultValue");
+            // Listing the keys that are present shows a misspelled or wrongly named argument at once.
+            throw new IllegalArgumentException("Required argument \"creditData\" is missing and does not have an android:defaultValue"
+                    + "; bundle keys present: " + new ArrayList<>(bundle.keySet()));
         }
         return __result;
     }
